In the restaurant list, the first card is meant to stand at full size while every other card is slightly shrunk. That only holds until RecyclerView reuses a card. Once a card has been shown first, it keeps its full size when it is reused for a later row, so several rows can look like the first one after scrolling or a list refresh. A card's size should always match the row it currently shows, whatever it showed before. Avatar visibility, texts and clicks must stay as they are.

The shrunk look of a card is set in only one place, the `init` block of `RestaurantViewHolder`, where `itemView` gets `scaleX = 0.97f` and `scaleY = 0.75f`. That block runs once per holder, when the holder is created. The full-size look is set in `bind`, in a `when (bindingAdapterPosition)` whose only branch is `0`, and that branch sets both scales to `1f`. There is no branch that puts the shrunk values back.

That is the cause of the problem. A RecyclerView holder is created once and then bound many times, to whatever row needs it. View properties such as `scaleX` survive from one bind to the next unless something writes them again. The present code treats the shrunk scale as a starting state and the full scale as a one-way step away from it, so a holder that has ever been bound at position 0 stays at full scale for as long as it lives.

Take a holder that is created and bound at position 0. It leaves `init` at 0.97 and 0.75, and `bind` raises both scales to 1. The user scrolls, the holder is recycled, and it comes back for position 4. Under the present lines the `when` matches nothing for 4, so the card is drawn at 1 by 1, the same as the first card. With the scale chosen on every bind, the same holder gets 0.97 and 0.75 at position 4, and gets 1 and 1 again if it later returns to position 0.

The opposite order works today and has to keep working. A holder created for position 2 starts shrunk, matches no branch, and remains shrunk. If it is then reused at position 0, the branch raises it to full scale. Both steps give the same values after the change. The only binds whose result differs are those at a non-zero position on a holder that still carries a full scale from earlier.

The smallest repair would be an `else` branch in the `when` that repeats `0.97f` and `0.75f`. I don't want that, because the same two numbers would then stand in both `init` and `bind`, and the copy in `init` would have no effect once each bind writes the scale. I prefer to let `bind` own the scale completely and drop the setup from `init`. The scale is then decided in one function, `applyCardScale`, which always writes both factors for whichever kind of card it is given.

Another option is to reset the scale when the holder is recycled, through `onViewRecycled`. That would also clear the stale value, but it splits the rule between two callbacks and makes a correct bind depend on an earlier cleanup having run. Writing the scale at bind time needs no assumption about the holder's history, and it matches how the rest of `bind` already treats the texts.

The avatar is tangled up in the same two blocks, so it needs a careful look. `init` calls `avatarImage.makeInvisible()` and the branch for position 0 calls `avatarImage.show()`, but further down `bind` assigns the avatar's `visibility` unconditionally from `restaurant.metro?.color`. Neither earlier call can therefore affect a bound card. For a restaurant at position 0 with a null `metro`, `show()` runs and the later assignment then sets `View.INVISIBLE`. Without `show()` the result is still `View.INVISIBLE`.

I therefore remove both avatar calls together with the scale blocks they sit in, and leave the visibility assignment alone. It may be tempting to read the position 0 branch as a wish to show the avatar only on the first card, but today's result is that any row with a non-blank metro colour shows it, and the task asks for that to stay. The comment that speaks of overriding `show()` becomes false and needs new wording, and the imports of `makeInvisible` and `show` lose their last use here.

I keep reading `bindingAdapterPosition` inside `bind` instead of adding a position parameter. The present branch for position 0 already relies on that value during a bind, so it is good enough for the new comparison, and the signature `bind(restaurant: Restaurant)` stays as it is. If the value were ever `NO_POSITION`, which is -1, the comparison with 0 would be false and the card would be shrunk. That is also what a fresh holder gets today.

The numbers 0.97, 0.75 and 1 deserve names once they sit side by side in conditional expressions. I put them in a private companion object of the adapter, because the holder is an `inner` class and older Kotlin versions do not allow a companion there. The values do not change, so a correctly drawn card looks exactly as it does now.

One point outside these lines still has to be checked. `RestaurantsMapFragment` reads `getRestaurantIdAt(0)` into `selectedRestaurantId`, so the first card is probably the one selected at the start, and the fragment may also adjust card scales itself while the user scrolls. If it does, a rebind now starts from the value that belongs to the row instead of a leftover one, and the fragment's own adjustment can still follow. None of the adapter methods that the fragment calls changes its signature.

A test should pin down the reuse case, since a freshly created holder never shows the fault. It should bind one holder at position 0 and expect scales of 1 and 1, rebind the same holder at a later position and expect 0.97 and 0.75, then return it to position 0 and expect 1 and 1 again. The binds have to go through a RecyclerView, or `bindingAdapterPosition` will not carry the row's position. A second check should bind a restaurant with a blank metro colour at position 0 and one with a real colour at position 3, and expect an invisible and a visible avatar respectively, so that the removal of the two avatar calls is covered as well.

@@ -4,6 +4,9 @@
  * holder from that list by position. The click callbacks are kept in fields and read when a click
  * happens. Each holder looks up its restaurant by its current adapter position at that moment, so
  * clicks always act on the list as it is then. Until a listener is set, clicks do nothing.
+ *
+ * Holders are reused for different rows, so the look of a card is set again on every bind and never
+ * relies on what the holder showed before. The first card has full scale, all others are shrunk.
  */
 package app.restaurant.ui
 
@@ -16,10 +19,8 @@
 import app.binding.CircleItemBinding
 import app.util.findTodayPeriod
 import app.util.formatNextHours
-import app.util.makeInvisible
 import app.util.parseColorOrDefault
 import app.util.setOnClick
-import app.util.show
 import com.telvavik.yakitoriya.data.model.Coordinates
 import com.telvavik.yakitoriya.data.model.Restaurant
 
@@ -87,36 +88,25 @@
             itemView.setOnClick {
                 restaurants.getOrNull(bindingAdapterPosition)?.let { onItemClick(it) }
             }
-            // Items start shrunk with a hidden indicator; bind() restores the first one
-            itemView.run {
-                scaleX = 0.97f
-                scaleY = 0.75f
-            }
-            binding.run {
-                avatarImage.makeInvisible()
-            }
+            // The scale and the avatar are not set up here, because they depend on the row that the
+            // holder shows. bind() sets them each time.
         }
 
+        /**
+         * Fills the card for the given restaurant. The holder may have shown another row before, so
+         * every property that differs between rows has to be written here in all cases, not only
+         * when it departs from its initial value.
+         */
         fun bind(restaurant: Restaurant) {
-            // Only the holder at position 0 gets full scale and a shown avatar here.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    itemView.run {
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                    binding.run {
-                        avatarImage.show()
-                    }
-                }
-            }
+            applyCardScale(isFirst = bindingAdapterPosition == FIRST_POSITION)
 
             // The metro station name, when present, is shown instead of the title.
             binding.nameText.text = restaurant.metro?.name ?: restaurant.title
             binding.run {
                 avatarImage.run {
-                    // This overrides the show() above: the avatar is visible only when the metro
-                    // colour is non-blank. For example, a null metro hides it even at position 0.
+                    // The avatar is visible only when the metro colour is non-blank, whatever the
+                    // position. For example, a null metro hides it even at position 0. Both cases
+                    // are written, so a reused holder does not keep the previous row's state.
                     visibility = if (restaurant.metro?.color.isNullOrBlank()) {
                         View.INVISIBLE
                     } else {
@@ -162,5 +152,34 @@
                 text = todayPeriod?.formatNextHours(itemView.context)
             }
         }
+
+        /**
+         * Writes both scale factors for either kind of card, so that a holder which was first
+         * earlier shrinks again when it is reused for a later row.
+         */
+        private fun applyCardScale(isFirst: Boolean) {
+            itemView.run {
+                scaleX = if (isFirst) FIRST_CARD_SCALE else OTHER_CARD_SCALE_X
+                scaleY = if (isFirst) FIRST_CARD_SCALE else OTHER_CARD_SCALE_Y
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Adapter position of the card that is shown at full scale.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Used for both the width and the height of the first card.
+         */
+        const val FIRST_CARD_SCALE = 1f
+
+        /**
+         * The other cards are slightly narrower and clearly lower than the first one.
+         */
+        const val OTHER_CARD_SCALE_X = 0.97f
+        const val OTHER_CARD_SCALE_Y = 0.75f
     }
 }
